Rows in the subject list can show download progress that is not theirs. A row reused for a download whose total size is still unknown keeps the old bar. An installed app whose running download is deleted shows "open" next to a leftover progress bar. Each row should show only its own state.

In updateDownloadView, the running and paused statuses switch to the download layout and write the byte counts. They touch the progress bar only when mTotalBytes is positive. A holder is reused for the same position when the data is reloaded, and download items change under a row over time. So when the total is not known yet, the bar keeps whatever it drew before. Say the holder last showed 60 of 100 bytes. A fresh item with a zero total then gets "0 B / 0 B" text, but the bar stays at 60 with the secondary mark at 65. The fix is to set both progress values back to 0 whenever the total is not positive. A total of 0 then shows an empty bar. A known total behaves as it does now: 30 of 100 still draws 30 with a secondary mark at 35, and percentage is still never called with a zero total. The comment above the running case has to say that the bar is reset otherwise. The paused case only says it draws progress "as above", so it stays accurate.

The second place is updateButtonState. Its installed branch sets the text to open and installs the open listener, but it leaves the download layout visible. bindItem hides that layout before calling updateButtonState, so a fresh bind is fine. The message paths are not: onDownloadStatusChanged for a deleted item and onPackageRemoved call updateButtonState on a row that may still be in the download layout. This is the usual case in "update" mode, where the app is already installed and a running download of the new version gets deleted. The row then reads "open" over a stale progress bar. Calling showAppSizeLayout in that branch matches the other non-progress branch, which already does this.

I could instead clear the progress bar inside showDownloadLayout or showAppSizeLayout. Subclasses may override those, though, and neither one knows the item's total. Putting the reset where the totals are read keeps each decision local.

A test should bind a row at 60/100, then feed it an item with status 2 and total 0, and check that both progress values read 0. It should also deliver a delete for an installed package whose row is downloading, and check that the size layout is visible and the download layout is gone.

@@ -356,6 +356,7 @@
         // mapped to null, or no key, falls back to the download button.
         if (LocalAppCenter.getInstance().hasInstalled(info.packagename) != null) {
             Logger.v("downloaddelete", "checkUpdateDownloadStatus  updateSimpleView open!!!!!!!!!!!!!");
+            showAppSizeLayout(holder);
             holder.actionButton.setText(R.string.open);
             holder.actionButton.setOnClickListener(createOpenListener(info.packagename));
         } else if (DownloadObserver.items.containsKey(info.packagename) && DownloadObserver.items.get(info.packagename) != null) {
@@ -418,12 +419,16 @@
                 holder.downloadedSizeView.setText(FormatUtils.formatSize(item.mCurrentBytes, true));
                 holder.totalSizeView.setText("/" + FormatUtils.formatSize(item.mTotalBytes, true));
 
-                // Progress is only set when the total is known to be positive, so percentage is
-                // never called with a zero total. For 30 of 100 bytes the bar shows 30 with a
-                // secondary mark at 35.
+                // Progress is only computed when the total is known to be positive, so percentage
+                // is never called with a zero total; otherwise the bar is reset so a reused holder
+                // does not keep another download's progress. For 30 of 100 bytes the bar shows 30
+                // with a secondary mark at 35.
                 if (item.mTotalBytes > 0) {
                     holder.progressBar.setProgress(FormatUtils.percentage(item.mCurrentBytes, item.mTotalBytes));
                     holder.progressBar.setSecondaryProgress(FormatUtils.percentage(item.mCurrentBytes, item.mTotalBytes) + 5);
+                } else {
+                    holder.progressBar.setProgress(0);
+                    holder.progressBar.setSecondaryProgress(0);
                 }
                 holder.actionButton.setText(R.string.pause_download);
                 holder.actionButton.setCurrentStatus(DownloadAvoidButton.DownloadButtonStatus.DOWNLOADING);
@@ -439,6 +444,9 @@
 
                     holder.progressBar.setProgress(FormatUtils.percentage(item.mCurrentBytes, item.mTotalBytes));
                     holder.progressBar.setSecondaryProgress(FormatUtils.percentage(item.mCurrentBytes, item.mTotalBytes) + 5);
+                } else {
+                    holder.progressBar.setProgress(0);
+                    holder.progressBar.setSecondaryProgress(0);
                 }
                 holder.actionButton.setText(R.string.resume_download);
                 holder.actionButton.setCurrentStatus(DownloadAvoidButton.DownloadButtonStatus.RESUME);
